Output length cannot be controlled per model in the Acme Gateway Provider option. With the Anthropic API type every model is sent the same fixed limit of 16384 tokens, which is too low for long answers and may exceed what a smaller model accepts. With the OpenAI and Gemini types no limit can be set at all. Administrators should be able to configure an output token limit for individual models, for normal and streaming use alike. Models without one must behave as they do today, and mistakes in the setting should be reported when the option is validated.

The option describes one gateway but several models, since chatModels is a comma separated list. Nothing else about a request is decided per model, and that includes the amount of text a model may produce. In the Anthropic branches of createChatModel and createStreamingChatModel that amount is the literal 16384. In the OpenAI and Gemini branches it is not mentioned, so the library default applies. An administrator has no setting that influences either case.

The fixed number is awkward in both directions. A model that can write far more than 16384 tokens gets cut off there, which hurts long answers. A model whose own ceiling is lower is asked for more than it supports, and the service behind the gateway probably rejects such a request. For the other two API types the gap is simpler: whoever wants to cap cost or response length cannot do so.

The first idea the code suggests is one numeric field next to chatModels. I decide against it because the option holds a list of models, and one number has the same flaw as the literal: it must suit the weakest model and so restrains the strongest. The workaround would be one option per model, each repeating the base URL and the OpenID Connect configuration ID. A limit per model fits the shape of the data better.

For the format I follow what the file already does. chatModels is plain text with commas, so the new outputTokenLimits field is plain text with commas too, each entry reading model=limit. A structured map would probably need support in the option editor, which I would have to check. The equals sign is a better separator than a colon because model identifiers quite often contain colons. I split at the last equals sign, so a name that itself contains one still works.

Compatibility rests on the field being optional. Stored options do not have the property, so it stays null after loading, and the parser turns null or empty text into an empty map. The lookup then yields null for every model. In the Anthropic branches null falls back to DEFAULT_ANTHROPIC_MAX_TOKENS, which carries the same 16384. In the OpenAI and Gemini branches null goes to a boxed Integer builder property, which the library treats as not set, so its default still applies.

Take the setting "model-a=8192, model-b=32000" with the Anthropic type. Today a request for model-a is built with 16384, and so is one for model-b. With the setting in place model-a gets 8192 and model-b gets 32000, while a third model, model-c, is absent from the map and keeps 16384. With the Gemini type model-a changes from no explicit limit to 8192, and model-c continues without one.

The builders name the property differently. Anthropic has maxTokens, Gemini has maxOutputTokens, and OpenAI offers both maxTokens and maxCompletionTokens. I choose maxCompletionTokens for OpenAI because the older parameter is deprecated in that API and its reasoning models refuse it. The cost is that an old OpenAI-compatible server may not know the newer name. Since the value is only sent when an administrator configures a limit, nobody who leaves the field empty is exposed to that.

The limit has to be resolved in both create methods, otherwise the same model would behave differently depending on whether the caller streams. I resolve it once per call, ahead of the switch, and after the authentication headers. That order matters a little: a user who has to authenticate again still gets that signal first, exactly as now, and a problem with the setting only surfaces afterwards.

Mistakes in free text are the main risk of this approach, so the parser is strict. An entry without an equals sign, an entry without a model name, a value that does not parse as an int, a value of zero or below, and a second entry for the same model each raise an IllegalArgumentException with a message meant for the administrator. For "model-a=8k" the text is "Output token limit '8k' of model 'model-a' is not a valid number!". Empty pieces, as left by a trailing comma, are skipped, because they carry no ambiguity.

validate currently ends with return null once the model check has passed. It now ends by checking the limits, so every earlier message keeps its place and precedence. The check returns the parser's message, and it adds one condition the parser cannot know about: a limit for a model that is not among the available chat models is reported. Without that, a typo in a model name would be accepted and silently have no effect, which is the hardest kind of mistake to notice.

That comparison relies on listAvailableChatModels returning trimmed names, which parseModels probably does but which should be confirmed. It also means that removing a model from the list requires removing its limit too. I accept that, because the message names the model and the fix is obvious. The map keeps insertion order, so with several unknown models the first one written is the one reported.

A malformed setting can still reach the create methods if an option was stored without passing validation. Ignoring it there would quietly apply the wrong limit, so the resolver converts the parser's exception into AiModelResolutionException, which both methods already declare, with the reason in the message and the cause kept. No caller has to handle a new exception type. Parsing on every call is cheap next to a model request, so I keep no parsed copy beside the public field, which could otherwise go stale.

Some comments need to follow. The remark above the Anthropic branch says that only this branch sets maxTokens and names 16384, which stops being true once the other branches can send a limit. The class header says validate reports the first missing setting, and it can now report an invalid one as well. The description of the streaming method lists what it shares with its counterpart, so the limit belongs in that list.

Tests should pin down validate first: null for an absent field, for valid entries and for a trailing comma, and a message for each malformed form, for a duplicate and for an unknown model. For the create methods, a configured limit and a missing one should be checked for all three API types in both variants, probably through the default request parameters of the built model. The case I would guard most closely is Anthropic without an entry, which must still give 16384, together with OpenAI and Gemini without an entry, which must still send no limit of their own.

@@ -3,8 +3,9 @@
  * the OpenAI, Anthropic or Gemini client by apiType (Gemini unless set). Each model carries custom
  * headers made from the calling user's OIDC token, which comes from the OidcTokenManager injected
  * through setOidcTokenManager. That manager has to be set before either create method is called,
- * and the parameters must name a user. If either is missing, model creation fails. validate
- * reports the first missing setting, or null when the option is usable.
+ * and the parameters must name a user. If either is missing, model creation fails. The number of
+ * tokens a model may generate can be limited per model through outputTokenLimits. validate
+ * reports the first missing or invalid setting, or null when the option is usable.
  */
 package com.melnevo.core.ai.applef7e;
 
@@ -34,6 +35,7 @@
 import dev.langchain4j.model.openai.OpenAiChatModel;
 import dev.langchain4j.model.openai.OpenAiStreamingChatModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -65,6 +67,11 @@
   private static final String PLACEHOLDER_API_KEY = "placeholder";
 
   /**
+   * Output token limit sent to Anthropic models that have no entry in outputTokenLimits.
+   */
+  private static final int DEFAULT_ANTHROPIC_MAX_TOKENS = 16384;
+
+  /**
    * The service base URL.
    */
   @JsonProperty("baseUrl")
@@ -92,6 +99,15 @@
   @JsonProperty("chatModels")
   @OptionFieldDescription(name = "Chat Models", description = "List of chat models (comma separated).")
   public String chatModels;
+
+  /**
+   * Raw text with the output token limits of individual models, written as comma separated
+   * model=limit entries. It is optional, and options stored without it load as null, which means
+   * that no model has a limit of its own.
+   */
+  @JsonProperty("outputTokenLimits")
+  @OptionFieldDescription(name = "Output Token Limits", description = "Optional limits for the number of tokens a model may generate, as comma separated model=limit entries (e.g. model-a=8192, model-b=32000). Models without an entry use the default limit.")
+  public @Nullable String outputTokenLimits;
 
   /**
    * OIDC token manager injected at runtime. Not persisted.
@@ -123,29 +139,33 @@
       ChatModelParameters parameters
   ) throws OidcStepUpAuthenticationRequiredException, AiModelResolutionException {
     var customHeaders = getCustomAuthenticationHeaders(parameters);
+    var maxOutputTokens = resolveMaxOutputTokens(modelName);
 
     return switch (this.apiType) {
       case OPENAI -> OpenAiChatModel.builder()
-          .modelName(modelName)
-          .baseUrl(this.baseUrl)
-          .customHeaders(customHeaders)
-          .apiKey(PLACEHOLDER_API_KEY)
-          .timeout(REQUEST_TIMEOUT)
-          .build();
-      // Only the Anthropic branch sets maxTokens (16384) and turns on caching of system messages
-      // and tools. The other two leave those to the library defaults.
+          .maxCompletionTokens(maxOutputTokens)
+          .modelName(modelName)
+          .baseUrl(this.baseUrl)
+          .customHeaders(customHeaders)
+          .apiKey(PLACEHOLDER_API_KEY)
+          .timeout(REQUEST_TIMEOUT)
+          .build();
+      // Only the Anthropic branch always sends an output token limit, falling back to
+      // DEFAULT_ANTHROPIC_MAX_TOKENS, and turns on caching of system messages and tools. The other
+      // two pass null when the model has no configured limit, which keeps the library default.
       case ANTHROPIC -> AnthropicChatModel.builder()
           .modelName(modelName)
           .baseUrl(this.baseUrl)
           .customHeaders(customHeaders)
           .apiKey(PLACEHOLDER_API_KEY)
           .timeout(REQUEST_TIMEOUT)
-          .maxTokens(16384)
+          .maxTokens(maxOutputTokens != null ? maxOutputTokens : DEFAULT_ANTHROPIC_MAX_TOKENS)
           // cache system messages and tools for Anthropic models
           .cacheSystemMessages(true)
           .cacheTools(true)
           .build();
       case GEMINI -> GoogleAiGeminiChatModel.builder()
+          .maxOutputTokens(maxOutputTokens)
           .modelName(modelName)
           .baseUrl(this.baseUrl)
           .customHeaders(customHeaders)
@@ -156,8 +176,9 @@
   }
 
   /**
-   * Mirrors createChatModel with the streaming builders. It uses the same headers, key, timeout
-   * and Anthropic-only settings, and the differing order of builder calls has no effect.
+   * Mirrors createChatModel with the streaming builders. It uses the same headers, key, timeout,
+   * output token limit and Anthropic-only settings, and the differing order of builder calls has
+   * no effect.
    */
   @Override
   public StreamingChatModel createStreamingChatModel(
@@ -165,8 +186,11 @@
       ChatModelParameters parameters
   ) throws OidcStepUpAuthenticationRequiredException, AiModelResolutionException {
     var customHeaders = getCustomAuthenticationHeaders(parameters);
+    var maxOutputTokens = resolveMaxOutputTokens(modelName);
+
     return switch (this.apiType) {
       case OPENAI -> OpenAiStreamingChatModel.builder()
+          .maxCompletionTokens(maxOutputTokens)
           .modelName(modelName)
           .baseUrl(this.baseUrl)
           .customHeaders(customHeaders)
@@ -179,12 +203,13 @@
           .apiKey(PLACEHOLDER_API_KEY)
           .customHeaders(customHeaders)
           .timeout(REQUEST_TIMEOUT)
-          .maxTokens(16384)
+          .maxTokens(maxOutputTokens != null ? maxOutputTokens : DEFAULT_ANTHROPIC_MAX_TOKENS)
           // cache system messages and tools for Anthropic models
           .cacheSystemMessages(true)
           .cacheTools(true)
           .build();
       case GEMINI -> GoogleAiGeminiStreamingChatModel.builder()
+          .maxOutputTokens(maxOutputTokens)
           .modelName(modelName)
           .baseUrl(this.baseUrl)
           .apiKey(PLACEHOLDER_API_KEY)
@@ -268,6 +293,92 @@
       return "No models configured!";
     }
 
+    return validateOutputTokenLimits();
+  }
+
+  /**
+   * Returns a message for the first problem in outputTokenLimits, or null when there is none. A
+   * limit for a model that is not offered is reported too, because it would never take effect.
+   */
+  private @Nullable String validateOutputTokenLimits() {
+    Map<String, Integer> limits;
+    try {
+      limits = parseOutputTokenLimits(this.outputTokenLimits);
+    } catch (IllegalArgumentException e) {
+      return e.getMessage();
+    }
+
+    List<String> availableModels = listAvailableChatModels();
+    for (String modelName : limits.keySet()) {
+      if (!availableModels.contains(modelName)) {
+        return "Output token limit configured for unknown model '" + modelName + "'!";
+      }
+    }
+
     return null;
   }
+
+  /**
+   * Returns the output token limit configured for the given model, or null when it has none. A
+   * malformed setting fails the model creation instead of silently applying another limit.
+   */
+  private @Nullable Integer resolveMaxOutputTokens(String modelName) throws AiModelResolutionException {
+    try {
+      return parseOutputTokenLimits(this.outputTokenLimits).get(modelName);
+    } catch (IllegalArgumentException e) {
+      throw new AiModelResolutionException("Invalid output token limits: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Parses comma separated model=limit entries into a map that keeps their order. Empty entries
+   * are skipped. Any other malformed entry raises an IllegalArgumentException whose message can be
+   * shown to the user.
+   */
+  private static @NonNull Map<String, Integer> parseOutputTokenLimits(@Nullable String text) {
+    Map<String, Integer> limits = new LinkedHashMap<>();
+    if (StringUtils.isEmpty(text)) {
+      return limits;
+    }
+
+    for (String rawEntry : text.split(",")) {
+      String entry = rawEntry.trim();
+      if (entry.isEmpty()) {
+        continue;
+      }
+
+      // The last separator counts, so a model name may itself contain an equals sign.
+      int separatorIndex = entry.lastIndexOf('=');
+      if (separatorIndex < 0) {
+        throw new IllegalArgumentException("Output token limit '" + entry + "' is not of the form model=limit!");
+      }
+
+      String modelName = entry.substring(0, separatorIndex).trim();
+      if (modelName.isEmpty()) {
+        throw new IllegalArgumentException("Output token limit '" + entry + "' does not name a model!");
+      }
+
+      int limit = parseOutputTokenLimit(modelName, entry.substring(separatorIndex + 1).trim());
+      if (limits.putIfAbsent(modelName, limit) != null) {
+        throw new IllegalArgumentException("More than one output token limit configured for model '" + modelName + "'!");
+      }
+    }
+    return limits;
+  }
+
+  private static int parseOutputTokenLimit(String modelName, String limitText) {
+    int limit;
+    try {
+      limit = Integer.parseInt(limitText);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Output token limit '" + limitText + "' of model '" + modelName + "' is not a valid number!", e);
+    }
+
+    if (limit <= 0) {
+      throw new IllegalArgumentException(
+          "Output token limit of model '" + modelName + "' must be greater than zero!");
+    }
+    return limit;
+  }
 }
